On the user comments screen, the profile picture in the header accepts taps, but tapping it does nothing. Someone who wants a proper look at the picture has only the small header version.

Tapping the picture should show it enlarged, filling the screen on a black background. Another tap or the back key should close it. When the user has no picture of their own, a tap should still do nothing. If a newer picture arrives while the enlarged one is open, it should follow. Screen readers should also get a description for both pictures.

The avatar in the header is wired for taps: onCreate finds iv_userhome_avatar and passes the activity itself as its click listener. The handler on the other end is hollow, though. onClick calls v.getId() and throws the result away, so the tap is consumed and nothing follows. The view behaves like a control, and a user who tries it learns only that it is dead.

The obvious meaning of a tap on a profile picture is to see it larger, and this screen nearly has what that needs. Both onCreate and setTopInfo hand an avatarUrl to ImageLoader.loadAndShow along with the default avatar resource. What is missing is memory: the address is a local variable in one place and a parameter in the other, so by the time a tap arrives nothing knows which picture the header is showing.

So the first thing I want is one place that loads the header avatar and records its address. A small private method, showAvatar, takes over the two identical load calls and stores the value in shownAvatarUrl. Storing the address separately at each call site would also work, but then the two copies could drift apart, and the preview would enlarge a different picture from the one in the header.

For the preview itself I prefer a Dialog over a new activity. A separate screen means another class, a manifest entry and a way to pass the address along, all for one image. It would also pause this screen and resume it afterwards, whereas a dialog owned by the activity sits above it without that round trip. The back key already closes a dialog by default, so that half of the closing behaviour comes free.

The content can be equally plain. A single ImageView that fills the window with FIT_CENTER scales the picture up to the available width or height and keeps its proportions, and the platform's black full-screen theme supplies the background. That needs no layout file and no new colour or style resource. Tapping the image closes the dialog, and because the view fills the window, a tap on the black area beside the picture closes it as well.

Take a header whose avatarUrl is "face.jpg". Today a tap reaches onClick, the id is read and dropped, and the screen looks exactly as it did. With the change, onClick recognises iv_userhome_avatar, shownAvatarUrl is "face.jpg", and a dialog opens with that picture loaded through the same ImageLoader call and the same default resource as the header.

Now take a null avatarUrl, which really occurs: one way of opening this screen passes only a user id, with no name or picture. The header then gets the default avatar. A tap does nothing today, and I keep it that way, because enlarging a placeholder tells nobody anything. TextUtils.isEmpty covers null and the empty string together, so both leave the preview closed. Once setTopInfo supplies a real address, the same tap starts to work.

That late arrival raises a timing question. setTopInfo can run while the preview is open, and the address it brings may differ from the one the preview was opened with. If the preview ignored it, the user would close the large picture and find another one in the header. So showAvatar compares the new address with the remembered one, and when they differ and a preview is open, it loads the new picture there too. If the new address is empty, it closes the preview instead.

When the address is unchanged, only the header load is repeated, just as it happens on every call at present, and the open preview is left alone. Reloading the large image for the same address would risk a visible flicker and gain nothing. TextUtils.equals handles null on either side, so the very first call needs no special case.

The dialog's lifetime needs some care. A quick double tap could deliver a second click before the first dialog covers the header, so showAvatarPreview returns early while avatarDialog is set. The fields are cleared only in the dismiss listener, because the back key closes the dialog without going through closeAvatarPreview. Clearing them in closeAvatarPreview as well would be a trap: the dismiss callback is delivered as a message, and a late one could wipe the fields of a dialog opened in the meantime.

The activity can also be destroyed with the preview still up, for example on rotation if the manifest does not handle that itself. A dialog left showing at that point leaks its window. onDestroy currently only calls super, so it is the natural place to close the preview first. I do not try to reopen it after a recreation; it is a passing look at a picture, and one tap brings it back.

Since the avatar becomes a working control, a screen reader should have something to say about it. I give the header view the description 用户头像 and the enlarged one 用户头像大图, as literals in code. The header text stays true whether the picture is the user's own or the default, which is why it does not promise an enlargement. If the header layout already carries a description, this one replaces it, which is worth checking there.

One limit remains outside my control. The preview loads the same address as the header, so if the server supplies a small thumbnail there, the enlarged picture will probably look soft. I know of no separate full-size address to use instead, and guessing at one by rewriting the string would be fragile. ImageLoader probably sizes its decoding to the target view or the screen; that still has to be checked on a device with a large source image.

A test should open the screen with a non-empty avatar, click iv_userhome_avatar and expect a showing dialog, then click its image and expect it gone, and do the same with the back key. It should also click with no avatar and expect no dialog, click twice and expect only one, and finish the activity with the preview open. Calling setTopInfo with a different address while the dialog is up should leave it showing, and with an empty address should close it. For the logged-in user those setTopInfo cases depend on the session, so another user's uid is the simpler fixture.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +62,16 @@
 
 	private final String TAG = CommentListActivity.class.getSimpleName();
 	private ImageView avatarView;
+	/**
+	 * Address of the picture last loaded into avatarView. It is null or empty while the header has
+	 * only the default avatar, and then there is nothing to enlarge.
+	 */
+	private String shownAvatarUrl;
+	/**
+	 * The enlarged avatar and the image view inside it. Both are null while no preview is open.
+	 */
+	private Dialog avatarDialog;
+	private ImageView avatarPreview;
 	private TextView nameView;
 	private TextView infoView;
 	private ImageView verifyIcon;
@@ -330,7 +342,71 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.iv_userhome_avatar) {
+			showAvatarPreview();
+		}
+	}
+
+	/**
+	 * Loads the avatar into the header and remembers its address for the preview. A preview that
+	 * is already open follows when the address changes, and closes when the new one is empty.
+	 */
+	private void showAvatar(String avatarUrl) {
+		boolean changed = !TextUtils.equals(avatarUrl, shownAvatarUrl);
+		shownAvatarUrl = avatarUrl;
+		ImageLoader.loadAndShow(avatarView, avatarUrl, CommonUtils.getDefaultAvatarRes());
+		if (avatarPreview == null || !changed) {
+			return;
+		}
+		if (TextUtils.isEmpty(avatarUrl)) {
+			closeAvatarPreview();
+		} else {
+			ImageLoader.loadAndShow(avatarPreview, avatarUrl, CommonUtils.getDefaultAvatarRes());
+		}
+	}
+
+	/**
+	 * Opens the header avatar enlarged on a black full-screen dialog. A tap on it or the back key
+	 * closes it again.
+	 */
+	private void showAvatarPreview() {
+		// A quick second tap must not stack another dialog, and the default avatar is not worth
+		// enlarging.
+		if (avatarDialog != null || TextUtils.isEmpty(shownAvatarUrl)) {
+			return;
+		}
+		avatarPreview = new ImageView(this);
+		avatarPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		avatarPreview.setContentDescription("用户头像大图");
+		avatarPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeAvatarPreview();
+			}
+		});
+		avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		avatarDialog.setContentView(avatarPreview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The fields are cleared only here, because the back key closes the dialog without going
+		// through closeAvatarPreview.
+		avatarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				avatarDialog = null;
+				avatarPreview = null;
+			}
+		});
+		ImageLoader.loadAndShow(avatarPreview, shownAvatarUrl, CommonUtils.getDefaultAvatarRes());
+		avatarDialog.show();
+	}
+
+	/**
+	 * 关闭头像大图，未打开时不做处理
+	 */
+	private void closeAvatarPreview() {
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+		}
 	}
 
 
@@ -349,6 +425,7 @@
 		View header = getLayoutInflater().inflate(R.layout.headview_userhome, contentListView, false);
 		avatarView = (ImageView) header.findViewById(R.id.iv_userhome_avatar);
 		avatarView.setOnClickListener(this);
+		avatarView.setContentDescription("用户头像");
 		nameView = (TextView) header.findViewById(R.id.tv_userhome_username);
 		infoView = (TextView) header.findViewById(R.id.tv_userhome_info);
 		verifyIcon = (ImageView) header.findViewById(R.id.iv_userhome_renzheng);
@@ -392,7 +469,7 @@
 				name = UserSession.getUsername();
 				authorization = UserSession.getIdentity();
 			}
-			ImageLoader.loadAndShow(avatarView, avatarUrl, CommonUtils.getDefaultAvatarRes());
+			showAvatar(avatarUrl);
 			nameView.setText(name + "");
 			verifyLayout.setVisibility(View.GONE);
 			int padding = 0;
@@ -475,6 +552,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still showing when its activity is destroyed would leak its window.
+		closeAvatarPreview();
 		super.onDestroy();
 	}
 
@@ -490,7 +569,7 @@
 			name = UserSession.getUsername();
 			authorization = UserSession.getIdentity();
 		}
-		ImageLoader.loadAndShow(avatarView, avatarUrl, CommonUtils.getDefaultAvatarRes());
+		showAvatar(avatarUrl);
 		nameView.setText(name + "");
 		int padding = 0;
 		if (UserSession.hasVerifiedBadge(authorization)) {
